RoundedCornerLayout gives all four corners the same radius, and that radius is fixed when the view is constructed. A layout that should round only its top corners, such as a card header or a panel sitting on the bottom edge of the screen, cannot be expressed, and code cannot adjust the rounding afterwards.

Let code set the radius at runtime, either one value for the whole layout or a separate value for each corner, and read the current values back. The change must show on the next draw in both rounding modes. Layouts that only use the XML attributes must keep their present shape.

The layout holds its rounding in a single float, mCornerRadius. It is filled once in initView from index 0 of the styled attributes, and nothing in the drawing code can tell one corner from another. In clip mode draw passes the value twice to addRoundRect, as the horizontal and vertical radius. In the other mode createMask passes it twice to drawRoundRect. Both calls take one radius pair for the whole rectangle, so the limitation sits in the stored state as much as in the drawing.

The second half of the gap is time. The radius comes from the attribute set during construction, and the class offers no way to alter it later. A view that should become square when it fills the screen, or animate between two shapes, would have to be replaced by another instance. I want both halves solved together, because a per-corner value that can only be set once would still be awkward, and new XML attributes would need a resource change outside this class.

The state I need is dictated by the platform. Path has an addRoundRect overload that takes an array of eight floats, an x and a y radius for each corner, starting at the top left and going clockwise. If I store the radii in exactly that form, both modes can hand the array straight to the path with no conversion during a draw. So the float becomes an eight-element array called mCornerRadii, and initView fills every slot with the dimension it reads today.

I considered keeping the single float and adding four booleans saying which corners are rounded. That covers the card header, but not a shape with 24 pixels at the top and 8 at the bottom, and draw would still have to assemble the eight values from the flags. Four separate float fields have the same drawback. The array is the smallest representation that covers every case.

For callers I want two setters. One takes a single radius and applies it to the whole layout, the other takes four values in clockwise order from the top left. The first simply delegates to the second, so there is one place where state changes. Circular corners are all the class supports today, so I take one number per corner and write it to both the x and the y slot instead of exposing elliptical corners that nobody has a need for yet.

The mask mode hides the trap in this work. The draw method rebuilds cornerMask only when it is null or when its width or height differs from the canvas. Neither test knows about radii, which is harmless while the radius can never change. Once it can, a layout of unchanged size would keep erasing with the old mask, and the setter would appear to do nothing in that mode. The setter therefore has to drop the mask, so that the null test in draw triggers a rebuild. I prefer that to remembering the radii the mask was built with, since the setter is the only later writer.

A concrete case in mask mode: the canvas is 200 by 100 and the attribute radius is 16. Today createMask fills the mask, clears a round rect with radius 16 at each corner, and leaves the pixel at the far bottom left, (0, 99), opaque, so that pixel of the content is erased. If code now asks for 16, 16, 0, 0, the mask becomes null, the next draw builds a new one, and the cleared shape reaches right into both bottom corners. The pixel at (0, 99) has no alpha in the mask and the content there survives, while (0, 0) is still erased.

The same request in clip mode is simpler. With clip bounds of 200 by 100, the present line adds a round rect with 16 and 16, and all four corners are cut. With the array holding 16, 16, 16, 16, 0, 0, 0, 0, the path has rounded top corners and square bottom ones. There is nothing stale to worry about here, because the path is filled on each draw and reset after the children are drawn, so the next draw picks up whatever the array holds.

In createMask there is no drawRoundRect variant that accepts per-corner radii, so the mask has to clear a path. I build a local Path from the full mask rectangle and the array, then draw it with the same CLEAR paint. I do not borrow the clipPath field, because it belongs to the other mode, and a short-lived local is clearer in a method that only runs when the mask is rebuilt.

Layouts configured only through XML should look as they do now. With a radius of 16, every slot holds 16, which describes the same round rect as passing 16 twice. A radius larger than half a side deserves a look: the platform has to shrink it to fit, and it probably does so the same way for equal radii through either overload. I leave that fitting to the platform, since any scaling of my own could disagree with it. Whether very old API levels treat oversized radii identically still has to be checked.

Negative input needs a defined meaning now that values arrive from arbitrary code, an overshooting animation for instance. I treat anything below zero as zero, which is a square corner. Throwing would turn a harmless frame of an animation into a crash. The clamp happens before the comparison with the current values, so moving from 0 to -3 counts as no change. When nothing changes the setter returns early, keeping the mask and skipping the redraw. Otherwise it calls invalidate, so the caller does not have to remember to.

Reading back should mirror the four-value setter: four floats in the same order, in a new array. Handing out mCornerRadii itself would let a caller alter the radii without the mask being dropped or the view being invalidated. Left and right mean the physical sides. I say so in the documentation, because someone working with right-to-left layouts might otherwise expect the values to mirror.

Some things stay deliberately as they are. Clip mode keeps taking its rectangle from the canvas clip bounds, and mask mode keeps using the canvas size. The choice between the modes is still made once from the attribute at index 1, and the setters work in either. A few comments have to follow the code: the class description speaks of one radius from attributes, the remark on mask reuse mentions only size, and the one in createMask promises four opaque corners, which is untrue once a corner can be square.

A test should draw the layout with a solid background into a bitmap in each mode and sample the four extreme corner pixels. With only the XML radius all four are transparent; after 16, 16, 0, 0 the bottom two carry the background and the top two do not. The mask case should draw once before changing the radii at the same size, since that is the sequence a stale mask would fail. I would also pin down that a negative value reads back as 0, that the single-value setter reaches every corner, and that writing into the returned array leaves the layout unaffected.

@@ -1,5 +1,6 @@
 /*
- * Rounds the corners of a RelativeLayout's drawing with a radius read from attributes, in one of
+ * Rounds the corners of a RelativeLayout's drawing. Every corner starts with the radius read from
+ * attributes, and code can later give each corner a radius of its own. The rounding is done in one of
  * two ways chosen once at construction. By default, draw clips the canvas to a rounded rectangle
  * before drawing normally. Otherwise the layout is drawn into an offscreen bitmap whose corners
  * are erased with a cached alpha mask, and that bitmap is then copied to the real canvas.
@@ -22,9 +23,13 @@
 
 import com.evrovan.todayread.R;
 
+import java.util.Arrays;
+
 public class RoundedCornerLayout extends RelativeLayout {
 
-    private float mCornerRadius;
+    // An x and a y radius in pixels for each corner, in the order Path.addRoundRect expects:
+    // top left, top right, bottom right, bottom left.
+    private final float[] mCornerRadii = new float[8];
 
     private Paint mPaint;
     private Bitmap cornerMask;
@@ -57,7 +62,7 @@
             try {
                 // Index 0 is the radius in pixels and index 1 the clip-path switch; the default
                 // style resource supplies any value the XML leaves out.
-                mCornerRadius = a.getDimensionPixelSize(0, 0);
+                Arrays.fill(mCornerRadii, a.getDimensionPixelSize(0, 0));
                 useClipPath = a.getBoolean(1, true);
             } finally {
                 a.recycle();
@@ -83,6 +88,57 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Gives all four corners the same radius and redraws the layout.
+     *
+     * @param radius the radius in pixels; a negative value counts as 0, a square corner
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Gives each corner its own radius and redraws the layout if any of them changed. Left and
+     * right are the physical sides, whatever the layout direction. Negative values count as 0,
+     * a square corner.
+     *
+     * @param topLeft     the top left radius in pixels
+     * @param topRight    the top right radius in pixels
+     * @param bottomRight the bottom right radius in pixels
+     * @param bottomLeft  the bottom left radius in pixels
+     */
+    public void setCornerRadii(float topLeft, float topRight,
+                               float bottomRight, float bottomLeft) {
+        float[] radii = new float[] {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+        for (int i = 0; i < radii.length; i++) {
+            radii[i] = Math.max(0f, radii[i]);
+        }
+        if (Arrays.equals(radii, mCornerRadii)) {
+            return;
+        }
+
+        System.arraycopy(radii, 0, mCornerRadii, 0, radii.length);
+        // An existing mask still has the old corners in it, so the next draw must build a new one.
+        cornerMask = null;
+        invalidate();
+    }
+
+    /**
+     * Returns the current radii in pixels.
+     *
+     * @return a new array with the top left, top right, bottom right and bottom left radius;
+     *         changing it does not affect the layout
+     */
+    public float[] getCornerRadii() {
+        // Both radii of a corner are always equal, so the x radius stands for the pair.
+        return new float[] {mCornerRadii[0], mCornerRadii[2], mCornerRadii[4], mCornerRadii[6]};
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if (!useClipPath) {
@@ -91,7 +147,8 @@
             Bitmap bm = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas c = new Canvas(bm);
             super.draw(c);
-            // The mask is built for the current canvas size and reused while that size holds.
+            // The mask is built for the current canvas size and radii. It is reused while that size
+            // holds, and setting new radii clears it.
             if (cornerMask == null || cornerMask.getWidth() != canvas.getWidth()
                     || cornerMask.getHeight() != canvas.getHeight()) {
                 cornerMask = createMask(canvas.getWidth(), canvas.getHeight());
@@ -104,7 +161,7 @@
             RectF rect = new RectF(canvas.getClipBounds());
             // The path is built from the current clip bounds on each frame and reset afterwards,
             // so rounded rectangles do not accumulate across frames.
-            clipPath.addRoundRect(rect, mCornerRadius, mCornerRadius, Path.Direction.CW);
+            clipPath.addRoundRect(rect, mCornerRadii, Path.Direction.CW);
             canvas.clipPath(clipPath);
             super.draw(canvas);
             clipPath.reset();
@@ -113,7 +170,7 @@
 
     private Bitmap createMask(int width, int height) {
         // ALPHA_8 keeps only alpha: the white fill makes every pixel opaque, and the CLEAR round
-        // rect then wipes the inside, leaving only the four corners opaque.
+        // rect then wipes the inside, leaving opaque only the corners with a radius above 0.
         Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
         Canvas canvas = new Canvas(mask);
 
@@ -122,7 +179,10 @@
         canvas.drawRect(0, 0, width, height, paint);
 
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        canvas.drawRoundRect(new RectF(0, 0, width, height), mCornerRadius, mCornerRadius, paint);
+        // drawRoundRect takes one radius pair for all corners, so the shape is drawn as a path.
+        Path inside = new Path();
+        inside.addRoundRect(new RectF(0, 0, width, height), mCornerRadii, Path.Direction.CW);
+        canvas.drawPath(inside, paint);
 
         return mask;
     }
